The moment list tests check the header offset only for a like on the first data row, on the first page. A like on the second row, or on a row that arrives with a later page, could land on the wrong entry without any test failing. The retry case also never checks that the failed page leaves the ten loaded moments alone, or that the eleventh moment really replaces the footer once the retry succeeds. The likes-to-entries mapping should be covered past the first row and across pages, and the footer retry should be checked more tightly.

The first test opens another member's list (type 5, tuid 1), where user 1 has two moments. It taps `rl_zan` on the row at position 1 and checks that data entry 0 gets the like while entry 1 stays at 0. That catches one kind of off-by-one bug: treating the header position as a data index, which would send the like to the wrong place. It does not catch the mirror bug. Code that clamped the position, or always took the first entry, would pass the same assertions. Because the liked row is also entry 0, the check cannot tell "position minus one" apart from "always zero".

So I want a separate case that likes the row at position 2. Under correct code that row is data entry 1, so entry 1 should reach one like and entry 0 should stay at zero. Under the clamping bug, the like shows up on entry 0 instead and the test fails. It runs on a fresh sign-up. I use the same two-moment list for user 1 so that `getData().size() == 2` is the wait condition, just as in the first test. I wait on the `tv_zan` text of the row at position 2 becoming "1", which is how the existing test waits for the like to come back.

The second gap is the pages. The retry test already sets up eleven moments for user 1 by adding nine to the existing two. The first page holds ten, so positions 0 to 10 are the header and ten moments and position 11 is the footer. Nothing checks that the offset still holds once the second page arrives. After the next page loads, entry 10 sits at position 11, exactly where the footer was. If the adapter's footer accounting or the header offset went wrong for appended data, a like there could land on entry 9 or throw.

For that I write a new case with the same eleven moments and a working server. Laying out position 11 asks for the next page, so I wait until the data holds 11 entries. Then I tap `rl_zan` on the row at position 11, wait for its `tv_zan` to read "1", and assert that entry 10 has one like and entry 9 has none. Example: with the header offset applied, position 11 maps to entry 10 (likes 1) and entry 9 stays 0. Without the offset, entry 11 would be out of range. With a doubled offset, entry 9 would get the like. Either way the assertions fail.

I keep these as new test methods instead of stretching the first test. The first test already covers both list modes, the header counts and the hidden `rl_love` and `tv_about`. Each new case fails for exactly one reason, and the method names say which mapping broke. Each one signs up with its own phone number, following the pattern of the existing tests, so no sign-up collides with another.

The retry test can be sharpened without loosening anything. Once the footer shows "加载失败，请点我重试", I add an immediate check that the data still holds exactly 10 entries. A failed page must neither drop what was loaded nor add placeholder entries. At the end, the existing wait already checks for 11 entries and a non-null row at position 11. A non-null row would also be true if position 11 were still the footer, because the footer is itself a `TextView` (the test casts it). So I also assert that the row at position 11 has an `R.id.tv_content` child. A moment row has one, while the bare footer `TextView` would return null from `findViewById`. That pins down that the eleventh moment replaced the footer.

There are edge cases in timing. `scrolledRow(list, 11)` right after the data reaches 11 might still return the old footer view if the layout has not refreshed. I only call `findViewById(R.id.rl_zan)` after the wait on size, and `scrolledRow` probably scrolls and lays out each time, as the existing tests rely on. The lambdas capture `list` and `other`, which are effectively final locals, in the same way the retry test already captures them. No new imports are needed: `RecyclerView`, `assertEquals`, `assertTrue` and `getLikes` are all already in use.

The header comment at the top describes what the tests check: a like landing on the right entry, and retry from the footer. I extend it to say that likes are checked on the second row and on a row from a later page, and that a failed page keeps the loaded moments. The class javadoc summary gets a short clause about likes across rows and pages, so it stays true of the file.

@@ -2,8 +2,9 @@
  * Checks the moment list screen in its two modes: type 4 lists the signed-in member's own moments
  * under 我的动态, and type 5 lists the member given by tuid under 个人主页. Adapter position 0 is a header
  * with the text and video counts, so data entry n sits at position n + 1. The tests check that a
- * like lands on the right data entry and that a later page that failed can be retried from the
- * footer.
+ * like lands on the right data entry, on the first and second rows and on a row that arrives with a
+ * later page, and that a later page that failed keeps the moments already loaded and can be retried
+ * from the footer.
  */
 package com.nornevel.component_dynamic.ui.dynamicfragment;
 
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** My moments (type 4, from 我的) and another member's (type 5, tuid), with the header counts. */
+/**
+ * My moments (type 4, from 我的) and another member's (type 5, tuid), with the header counts and
+ * likes that land on the right entry across rows and pages.
+ */
 public class MyDongTaiListActivityTest extends AppTest {
 
     @Test
@@ -60,6 +64,38 @@
     }
 
     @Test
+    public void aLikeOnTheSecondRowLandsOnTheSecondEntry() throws Exception {
+        signUp("13933330003", "secret1");
+        MyDongTaiListActivity other = launch(MyDongTaiListActivity.class, new Intent().putExtra("type", 5).putExtra("tuid", 1));
+        RecyclerView list = other.findViewById(R.id.recycler_view);
+        assertTrue(waitUntil(() -> other.getAdapter().getData().size() == 2));
+        // Entry 1 is the last of user 1's two moments and sits at position 2, below the header and
+        // entry 0, so the like must not fall back on entry 0.
+        scrolledRow(list, 2).findViewById(R.id.rl_zan).performClick();
+        assertTrue(waitUntil(() -> "1".equals(text(scrolledRow(list, 2), R.id.tv_zan))));
+        assertEquals(0, other.getAdapter().getData().get(0).getLikes());
+        assertEquals(1, other.getAdapter().getData().get(1).getLikes());
+    }
+
+    @Test
+    public void aLikeOnARowFromTheNextPageLandsOnItsEntry() throws Exception {
+        signUp("13933330004", "secret1");
+        // Nine more on user 1's two moments make 11, so the eleventh arrives with the second page.
+        for (int i = 0; i < 9; i++) server.addMoment(1, 1, "动态" + i);
+        MyDongTaiListActivity other = launch(MyDongTaiListActivity.class, new Intent().putExtra("type", 5).putExtra("tuid", 1));
+        RecyclerView list = other.findViewById(R.id.recycler_view);
+        assertTrue(waitUntil(() -> other.getAdapter().getData().size() == 10));
+        // Laying out the footer at position 11 asks for the next page.
+        scrolledRow(list, 11);
+        assertTrue(waitUntil(() -> other.getAdapter().getData().size() == 11));
+        // Entry 10 now sits at position 11, where the footer was, and the like lands on it.
+        scrolledRow(list, 11).findViewById(R.id.rl_zan).performClick();
+        assertTrue(waitUntil(() -> "1".equals(text(scrolledRow(list, 11), R.id.tv_zan))));
+        assertEquals(1, other.getAdapter().getData().get(10).getLikes());
+        assertEquals(0, other.getAdapter().getData().get(9).getLikes());
+    }
+
+    @Test
     public void aLaterPageThatFailsCanBeLoadedAgainFromTheFooter() throws Exception {
         signUp("13933330002", "secret1");
         // Nine more on user 1's two moments make 11: a first page of ten and one more on the next
@@ -73,9 +109,13 @@
         // asks for the next page, which fails against port 1.
         scrolledRow(list, 11);
         assertTrue(waitUntil(() -> "加载失败，请点我重试".equals(((TextView) scrolledRow(list, 11)).getText().toString())));
+        // The failed page adds nothing, so the first ten moments stay as they were.
+        assertEquals(10, other.getAdapter().getData().size());
         HttpClient.setServer(server.url());
         // Tapping the failed footer retries the page, after which the list holds all 11 moments.
         scrolledRow(list, 11).performClick();
         assertTrue(waitUntil(() -> scrolledRow(list, 11) != null && other.getAdapter().getData().size() == 11));
+        // Position 11 now holds the eleventh moment rather than the footer.
+        assertTrue(scrolledRow(list, 11).findViewById(R.id.tv_content) != null);
     }
 }
